The settings form lets the player change the mode, level and count, but once a change has been saved there is no way back to the shipped defaults. The player has to remember that the defaults are the second option, a level of 28 and a count of 2, and type them in again. The form should offer a command that restores the defaults in one step. The defaults should be saved, so they survive a restart, and shown on the form straight away so the player can check them. Saving with OK and going back must work exactly as they do today.

Today the defaults exist only inside initStatics. It fills the settings table, copies settings[0], settings[1] and settings[2] into Config.mode, Config.level and Config.count, and then overwrites them with whatever the record store holds. Once a record exists, initStatics reads it on every class load and the defaults never reach Config again. The form builds its widgets from Config in the constructor. It offers only OK, which parses and saves, and Back, which just returns to the game canvas. Nothing on the form can bring the defaults back.

The cause is structural. Setting the defaults and writing the record are each written inline in exactly one place: the defaults in initStatics, the write in the OK branch of commandAction. A second path that needs "set defaults, then save" cannot reuse either. So before adding the command I pull both out into small private static methods. applyDefaults assigns the three default values to Config. saveConfig serialises Config into the same 12-byte record and stores it. initStatics then calls applyDefaults where it used to assign the values directly, which leaves its behaviour unchanged.

saveConfig holds the very lines that currently sit in the OK branch. It creates the ByteArrayOutputStream and DataOutputStream and writes mode, level and count as three ints in that order. It opens the store with the create flag derived from settings[0] != 0. It adds the record when the store is empty and otherwise calls setRecord on ID 1, then closes the store. The method declares throws Exception, so the OK branch keeps its single catch that calls initStatics and returns. The OK branch shrinks to the mode selection, the two parseInt calls and one call to saveConfig. The comments about record layout and record ID 1 move with the code they describe.

The record format must not change, because initStatics reads the record back on every start. Moving the write into one shared method is the safest way to ensure the new path writes exactly the same bytes as OK. A second copy of the write could drift over time. The order mode, level, count and the add-or-set decision on getNumRecords stay exactly as they are.

I considered another reset approach: delete the record and let initStatics fall back to defaults on the next start. It fails because of record IDs. Once a record is deleted, the next addRecord in the same store would not get ID 1. Both setRecord in the OK branch and getRecord in initStatics use ID 1, so later saves and loads would break. Deleting the whole record store would avoid that, but it changes the store's lifecycle for no gain. Overwriting the existing record with the default values keeps every later save and load on the path they use today.

I also considered only filling the form with the defaults and leaving the save to the player pressing OK. That is gentler, but it makes "restore defaults" a two-step action, and Back would silently discard it. The task asks for the defaults to be restored and kept, so the new command applies them to Config and saves them at once.

The form needs a third piece: a way to show whatever Config holds in the existing widgets. The constructor sets the widgets only while building them. For that I add an instance method showConfig. It selects Config.mode in the shared choice group and calls setString on levelField and countField with String.valueOf of level and count. After a reset the player sees the second option selected and the fields reading 28 and 2, and stays on the form to confirm. I deliberately do not jump back to the game canvas there.

Failure handling follows the OK branch's pattern. If the save throws, the handler calls initStatics. That reloads Config from the store, or leaves the defaults in Config if the store cannot even be opened. showConfig then runs either way, so the form always shows what Config actually holds after the attempt. No text message is shown. The existing confirmation after OK is an encoded string, and the reset needs none.

The new command is created like the other two. Its type is settings[0], which is 1, the constant for Command.SCREEN, so it does not compete with the OK and EXIT types. Its priority is settings[2], which is 2, so devices that sort by priority list it after OK and Back, which both use priority 1. Its label is a plain literal, since no encoded label exists for it. It is stored in a new private field next to okCommand and backCommand. commandAction gets a third if block on that field, after the Back block, so the OK and Back branches are untouched.

Take an example. The player has saved the first option, level 40 and count 5, so the record holds the ints 0, 40, 5. Under the present code the only route back is to pick the second option, type 28 and 2, and press OK. Under the new code the reset command sets Config to 1, 28, 2 and overwrites record 1 with those three ints. The form then shows the second option selected with 28 and 2 in the fields. On the next class load, initStatics reads 1, 28, 2, which matches a fresh install.

A second example is a store that has never been written. Pressing the reset command finds getNumRecords equal to 0 and adds the record, which gets ID 1 in the new store. Later OK presses then take the setRecord branch on ID 1, exactly as they would after a first OK today. Everything after the reset behaves like the first save.

One edge concerns showConfig calling setSelectedIndex with Config.mode. This throws if mode is not 0 or 1. The OK branch only ever writes 0 or 1, and the defaults use 1, so values from the store or applyDefaults are in range. That is the same assumption the constructor already makes. Another edge concerns choice being static and shared. Since choice holds the group of the most recently constructed SettingsScreen, showConfig updates the group on the form being shown only as long as a single SettingsScreen is built.

The header comment currently describes only the OK and failure paths. It needs a sentence about the new command. The initStatics comment about defaults when no record exists stays true, because applyDefaults sets the same mode 1, level 28 and count 2.

A test should pin down several things. The bytes written by the reset command must equal those written by OK for the same values. A reset followed by initStatics must yield 1, 28, 2. A reset on an empty store must leave exactly one record that later OK presses overwrite. A failed save must leave Config and the form showing the previously stored values. OK with a non-numeric level must still keep the stored values, as it does now.

@@ -4,7 +4,8 @@
  * initStatics, which fills the settings table, sets defaults and then overrides them from the
  * stored record, so the constructor can rely on both. Pressing OK parses the form into Config,
  * saves the record and returns to the game canvas. A failure on OK reloads Config from the store
- * instead.
+ * instead. The Defaults command writes the default values back to Config and the store and shows
+ * them on the form without leaving it.
  */
 package syvalin;
 
@@ -42,6 +43,7 @@
    private TextField countField;
    private static ByteArrayOutputStream bytesOut;
    private Command backCommand;
+   private Command defaultsCommand;
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
@@ -52,30 +54,7 @@
             // An empty or non-numeric field makes parseInt throw, which the catch below handles.
             Config.level = Integer.parseInt(this.levelField.getString().trim());
             Config.count = Integer.parseInt(this.countField.getString().trim());
-            bytesOut = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(bytesOut);
-            // Record layout is three ints (12 bytes) in this order; initStatics reads them back in
-            // the same order.
-            dataOut.writeInt(Config.mode);
-            dataOut.writeInt(Config.level);
-            dataOut.writeInt(Config.count);
-            dataOut.flush();
-            dataOut.close();
-            bytesOut.flush();
-            // The second argument is true, so the store is created if it does not exist yet.
-            store = RecordStore.openRecordStore(StringDecoder.decode("291B0D0E555A4566011902065751"), settings[0] != 0);
-            byte[] bytes = bytesOut.toByteArray();
-            bytesOut.close();
-            // Add the record the first time, overwrite it afterwards
-            if (store.getNumRecords() == 0) {
-               // The first record added to a new store gets ID 1, which setRecord here and
-               // getRecord in initStatics both use.
-               store.addRecord(bytes, settings[3], bytes.length);
-            } else {
-               store.setRecord(settings[0], bytes, settings[3], bytes.length);
-            }
-
-            store.closeRecordStore();
+            saveConfig();
          } catch (Exception e) {
             // A bad number or a failed write keeps the form up and the stored values.
             initStatics();
@@ -88,6 +67,19 @@
 
       if (command == this.backCommand) {
          Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getGameCanvas());
+      }
+
+      if (command == this.defaultsCommand) {
+         try {
+            applyDefaults();
+            saveConfig();
+         } catch (Exception e) {
+            // A failed write keeps the values the store held before.
+            initStatics();
+         }
+
+         // The form stays up and shows whatever Config now holds.
+         this.showConfig();
       }
 
    }
@@ -110,7 +102,58 @@
       this.form.addCommand(this.okCommand = new Command(StringDecoder.decode("24B3DE12"), settings[5], settings[0]));
       // Type 7 is Command.EXIT, although it is handled as a plain return to the game.
       this.form.addCommand(this.backCommand = new Command(StringDecoder.decode("2094D5C049"), settings[6], settings[0]));
+      // Type 1 is Command.SCREEN with priority 2, so it is listed after OK and Back.
+      this.form.addCommand(this.defaultsCommand = new Command("Defaults", settings[0], settings[2]));
       this.form.setCommandListener(this);
+   }
+
+   /**
+    * Puts the default values into Config; the store is not touched.
+    */
+   private static void applyDefaults() {
+      Config.mode = settings[0];
+      Config.level = settings[1];
+      Config.count = settings[2];
+   }
+
+   /**
+    * Shows the values in Config on the form. Config.mode is used as the option index, so it must
+    * be 0 or 1.
+    */
+   private void showConfig() {
+      choice.setSelectedIndex(Config.mode, true);
+      this.levelField.setString(String.valueOf(Config.level));
+      this.countField.setString(String.valueOf(Config.count));
+   }
+
+   /**
+    * Writes Config to the record store; any failure is left to the caller.
+    */
+   private static void saveConfig() throws Exception {
+      bytesOut = new ByteArrayOutputStream();
+      dataOut = new DataOutputStream(bytesOut);
+      // Record layout is three ints (12 bytes) in this order; initStatics reads them back in
+      // the same order.
+      dataOut.writeInt(Config.mode);
+      dataOut.writeInt(Config.level);
+      dataOut.writeInt(Config.count);
+      dataOut.flush();
+      dataOut.close();
+      bytesOut.flush();
+      // The second argument is true, so the store is created if it does not exist yet.
+      store = RecordStore.openRecordStore(StringDecoder.decode("291B0D0E555A4566011902065751"), settings[0] != 0);
+      byte[] bytes = bytesOut.toByteArray();
+      bytesOut.close();
+      // Add the record the first time, overwrite it afterwards
+      if (store.getNumRecords() == 0) {
+         // The first record added to a new store gets ID 1, which setRecord here and
+         // getRecord in initStatics both use.
+         store.addRecord(bytes, settings[3], bytes.length);
+      } else {
+         store.setRecord(settings[0], bytes, settings[3], bytes.length);
+      }
+
+      store.closeRecordStore();
    }
 
    /**
@@ -130,9 +173,7 @@
    public static void initStatics() {
       initSettings();
       // Defaults when no record exists: mode 1, level 28, count 2.
-      Config.mode = settings[0];
-      Config.level = settings[1];
-      Config.count = settings[2];
+      applyDefaults();
 
       try {
          store = RecordStore.openRecordStore(StringDecoder.decode("291B0D0E555A4566011902065751"), settings[0] != 0);
